The place search screen always opens with an empty list, so someone who switches between the same few places has to type each name again. Backspacing the box to nothing also leaves old tips on screen. Whenever the box is blank, including on opening and after the delete icon is tapped, the list should show the places picked most recently, newest first, at most ten, none twice. Tapping one should act like tapping a tip, and holding one should drop it. Remembering them while the app is running is enough; nothing should be written to storage.

The screen starts from nothing every time. `mSearchList` is a fresh `ArrayList` for each fragment instance, and `initData` hands it to the adapter and attaches that to the list without putting anything in it. A pick builds a camera position, posts a `CameraMoveEvent` and finishes the activity, so the chosen `LocationInfo` goes out with the event and this screen keeps no trace of it. The next visit cannot offer it back.

The blank box is also handled in two different ways. The delete icon sets the text to an empty string, clears `mSearchList` and notifies the adapter, so the list ends up empty. The text watcher only sends a request for non-blank text and has no branch for the other case. If I type "a", get tips for it and then backspace, the box is empty but the tips for "a" are still listed under it. That leftover list is exactly where recent places belong.

So I want one rule: while the trimmed text is blank, the list holds the recent places. There are three moments when that has to be established: on opening, when the text becomes blank, and when an entry is dropped. All three can go through one small helper, `showRecentPlaces`, that clears `mSearchList`, copies the recent places in and notifies the adapter.

The helper has to refill `mSearchList` and not swap in another list. The field's comment says the adapter stores the same object, and the tap handling indexes `mSearchList` by position. Assigning a new list, or pointing it at the history itself, would either disconnect the adapter or let the next tip response wipe the history. Copying with `addAll` avoids both, and the rows and the positions stay in step.

For keeping the places, the choice is between preferences and memory. A stored form would mean turning each `LocationInfo` into text and back, including the adcode, which the response code maps into its address as far as I know, so that an event from a recent place carries the same information as one from a tip. It would also leave a trail of visited places on the device. The request only asks for the life of the app, so a static list of the picked objects does the job. Nothing is lost in conversion, because the object posted later is the object picked earlier.

A static field needs a moment's thought about leaks. `LocationInfo` is filled here with strings and a point, so holding ten of them probably keeps no view or activity alive. Every access comes from a click, a text change or the screen's set-up, all of which run on the main thread, so no locking is needed. When the process dies, the history goes with it, and that is the agreed scope.

Recording happens in the tap handler, just before the event is posted. By that line the location has already been read to build `latLng`, so every remembered place has a point and can be compared by coordinates safely. A recent place goes through the same handler when tapped, so it posts the same kind of event at zoom 18 and closes the screen without any special path. It also moves to the top, because it is recorded again like any other pick.

Duplicates need an explicit test. Searching for the same place twice probably yields two separate `LocationInfo` objects, so an identity check would list it twice, and I would not rely on how that class defines equality. I compare the name with `TextUtils.equals`, which tolerates a null name, together with latitude and longitude. Comparing the doubles exactly is fine, since both should come from the same service for the same entry. Name alone would merge two branches of a chain, and coordinates alone would merge two businesses in one building.

Take a history of ten places, P1 at the top down to P10. Today picking P4 leaves nothing behind and the next visit shows zero rows. With the new behaviour, picking P4 removes its old entry and inserts it at index 0, giving P4, P1, P2, P3, P5 and so on, still ten. Picking an eleventh place P11 inserts it at the top, the size becomes 11, and the trimming loop drops P10 from the end.

The delete icon becomes simpler. Setting the text to an empty string already fires the watcher, as the comment there says, and the watcher now fills in the recent places. The explicit clear that follows has to go, because it would run afterwards and empty the list again. With no picks yet, the result is the same empty list as today; with picks, the recent places appear.

Holding a row to drop it must not apply to tips. Since the recent places are what is listed while the box is blank, the long-press handler checks the trimmed text and returns false when there is something in it, which leaves the press unconsumed. Otherwise it removes the object from the history, refills the list and returns true, so the same press does not also count as a tap and close the screen. The row holds the same object as the history, so removing it by object finds it.

There is a short window after typing begins in which the recent places are still listed, because tips only replace the rows once a response arrives. I am leaving that as it is: a tap then still selects the row the user sees, and blanking the list on each first keystroke would make it flicker. A late response cannot overwrite the recent places either, since the callback compares its text with the box before applying anything, and a non-blank query never equals a blank box.

For callers nothing moves. `SelectLocationFragment` opens this screen by class with a bundle, and neither the arguments nor the way it is opened changes. One thing still has to be checked: whether any receiver of `CameraMoveEvent` modifies the `LocationInfo` it is given. If one does, the remembered entry would show the modified values, because it is the same object.

A test should pin down the list contents at each point: empty on a first visit, one row after a pick and reopening, the recent places back after both backspacing to nothing and tapping the delete icon, and also when only spaces are typed. It should also cover the reordering of a repeated pick, the limit at the eleventh place, and a long press doing nothing while text is in the box. Since the history is static, each case has to start by dropping whatever an earlier one left behind.

@@ -3,8 +3,10 @@
  * them. Tapping a tip posts a CameraMoveEvent centered on its point at zoom 18 and closes the
  * activity. The text watcher fills mSearchList, which the inner adapter holds by reference, so
  * refreshing the list only needs clear, add and notifyDataSetChanged. The cancel button closes the
- * activity without posting anything, and the delete icon empties both the box and the list. The
- * adapter also offers a prefix filter over a separate source list.
+ * activity without posting anything, and the delete icon empties the box. While the box is blank
+ * the list shows the places picked most recently, newest first, which are kept in memory for as
+ * long as the process lives; a long press on one of them drops it. The adapter also offers a
+ * prefix filter over a separate source list.
  */
 package com.quanotor.partner.view.mine.fragment;
 
@@ -44,11 +46,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchLocationFragment extends BaseFragment {
+    /**
+     * Number of picked places kept; the oldest ones beyond it are forgotten.
+     */
+    private static final int MAX_RECENT_PLACES = 10;
+    /**
+     * Places picked on this screen, newest first. Static so that they outlive the fragment, which
+     * closes on every pick; touched on the main thread only and never written to storage.
+     */
+    private static final List<LocationInfo> sRecentPlaces = new ArrayList<>();
+
     private ListView mListView;
     private InputsAdapter mAdapter;
     /**
      * Shared with InputsAdapter, which stores this same object as mList; its contents are replaced
-     * wholesale on each accepted tip response.
+     * wholesale on each accepted tip response, and by the recent places when the box is blank.
      */
     private List<LocationInfo> mSearchList = new ArrayList<>();
     /**
@@ -80,6 +92,8 @@
         // Needs mListView, looked up in initView, to be set before this runs.
         mAdapter = new InputsAdapter(mSearchList, getActivity().getApplicationContext());
         mListView.setAdapter(mAdapter);
+        // Nothing has been typed yet, so start with the places picked earlier.
+        showRecentPlaces();
 
     }
 
@@ -106,12 +120,26 @@
                     LatLng latLng = new LatLng(locationInfo.getLocation().getLatitude(), locationInfo.getLocation().getLongitude());
                     CameraPosition mCameraPosition = new CameraPosition.Builder()
                             .target(latLng).zoom(18).build();
+                    rememberPlace(locationInfo);
                     // The event carries both the chosen tip and a camera position on its
                     // coordinates at zoom 18; the activity closes right after posting.
                     EventBus.getDefault().post(new CameraMoveEvent(locationInfo, mCameraPosition));
                     getActivity().finish();
                 }
 
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent places can be dropped, and they are what the list holds while the
+                // box is blank; a long press on a tip is left unconsumed.
+                if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                    return false;
+                }
+                sRecentPlaces.remove(mSearchList.get(position));
+                showRecentPlaces();
+                return true;
             }
         });
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
@@ -172,19 +200,56 @@
                     // which is why the callback compares its text with the box before applying
                     // anything.
                     inputTips.requestInputtipsAsyn();
+                } else {
+                    // No query to run: replace the tips of the erased text with recent places.
+                    showRecentPlaces();
                 }
             }
         });
         mIvDeleteSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires the watcher, which hides the icon and skips the
-                // request; clearing the list afterward removes tips already shown.
+                // Setting empty text fires the watcher, which hides the icon, skips the request
+                // and replaces the tips already shown with the recent places.
                 mEtSearch.setText("");
-                mSearchList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the recent places. They are copied into mSearchList, because the adapter
+     * and the click handler both rely on that object.
+     */
+    private void showRecentPlaces() {
+        mSearchList.clear();
+        mSearchList.addAll(sRecentPlaces);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a picked place, which must have a location, at the top of the recent places. A place
+     * that is already there moves up instead of being listed twice.
+     */
+    private void rememberPlace(LocationInfo picked) {
+        for (int i = sRecentPlaces.size() - 1; i >= 0; i--) {
+            if (isSamePlace(sRecentPlaces.get(i), picked)) {
+                sRecentPlaces.remove(i);
+            }
+        }
+        sRecentPlaces.add(0, picked);
+        while (sRecentPlaces.size() > MAX_RECENT_PLACES) {
+            sRecentPlaces.remove(sRecentPlaces.size() - 1);
+        }
+    }
+
+    /**
+     * Each response creates new LocationInfo objects, so places are compared by name and
+     * coordinates.
+     */
+    private boolean isSamePlace(LocationInfo first, LocationInfo second) {
+        return TextUtils.equals(first.getCityName(), second.getCityName())
+                && first.getLocation().getLatitude() == second.getLocation().getLatitude()
+                && first.getLocation().getLongitude() == second.getLocation().getLongitude();
     }
 
     /**
